The banner callback can add or replace banners on the Home, Apps and Payment tabs, but it can never remove them. When a banner request comes back with an empty list, every live data is left alone, so a tab keeps showing banners that are no longer offered until something else rebuilds its groups. Callers need a way to say that an empty result is meaningful and should clear the matching banner groups. Today's behaviour must stay the default for every existing caller, and the k_2 role must not change.

Today onSuccess casts the data to a List and wraps all of its work in `if (!itemList.isEmpty())`. Inside, it picks one of three live data lists by the type string. It copies the current groups, or an empty list when the value is null, and sets the received list on every group that matches. It then publishes an unmodifiable copy, but only when there were groups to copy. Home groups match on `getMenuType()` equal to "banner". Apps and Payment groups match on `getGroupId()` equal to "appsBanner" and "lifeBanner".

The gap is that outer emptiness check. An empty response is the only way a caller can learn that a tab has no banners any more, and the check drops it. Whatever was set on the group by an earlier call stays there and is still displayed. I could simply delete the check. That silently changes behaviour for every current caller, though, and some of them may rely on an empty or failed-looking result keeping the previous banners on screen. So clearing has to be opt-in.

I want a new boolean field, `clearWhenEmpty`, and a three-argument constructor `BannerUpdateCallback(HomeViewModel, String, boolean)`. The existing two-argument constructor delegates with false, so any `new BannerUpdateCallback(viewModel, type)` behaves exactly as now. The field is final, so the c_2/f_2 constructor must assign it as well. It sets false, and the k_2 method `a` never reads it. The gate then becomes `if (!itemList.isEmpty() || clearWhenEmpty)`. With the flag set, an empty list flows into the same matching-and-publishing path as a non-empty one, and the matching groups get that empty list through `setList`.

The three branches are currently identical apart from the live data, the key and whether the menu type or the group id is compared. The new condition changes what reaches all three, so I would rather have one body than reason about three copies. I am pulling that body into a private static helper, `applyBanners(MutableLiveData, boolean byMenuType, String key, List)`. It keeps the null-to-empty copy, the `!groups.isEmpty()` guard, the per-group `setList`, and the publish of `Collections.unmodifiableList(groups)`. The match becomes `key.equals(byMenuType ? group.getMenuType() : group.getGroupId())`. Since every key is a non-null literal, this gives the same result as the old `"banner".equals(group.getMenuType())` style, including when the group's field is null. The two comments that sat in the Home branch move into the helper, and I reword the matching comment slightly so it still reads correctly there.

I considered doing the clearing in onError instead. But an error says nothing about whether the banners are gone, and `onError` takes only the exception and has no list. I also considered clearing only when the tab's live data already holds banners. That adds a comparison the non-empty path never makes, and it buys nothing: the non-empty path already republishes even when no group matches, and the clearing path should behave the same way.

Consider the edge cases. With the flag set and a null live value, `groups` is empty, so nothing is published, as today. With groups present but none matching, the copy is still published, just as the non-empty path already does. An unknown type string still falls through all three branches. Every matching group receives the very same list instance, which was already true for non-empty lists. With an empty list that sharing is harmless unless some consumer appends to it, and the existing code already accepts that risk. A null `data` still fails on `isEmpty()` as before. I am not changing that.

Here is an example. Suppose the Apps live data holds two groups, one with id "appsBanner" carrying three banners and one with id "other", and onSuccess receives an empty list. With the two-argument constructor, the gate is false and the live data keeps the same value. The "appsBanner" group still has three banners, and no observer fires. With the three-argument constructor and true, the gate passes and `applyBanners` runs with key "appsBanner" and byMenuType false. The "appsBanner" group's list becomes the empty list, "other" is untouched, and observers get a new unmodifiable two-element list.

A second example is a non-empty list of two banners for "Home" with the flag off. Before and after, the gate passes, every group whose menu type is "banner" receives the two-element list, and the copy is published. The refactor must not change that.

The comments need mending too. The file-level comment says the callback copies a received banner list. I extend that sentence to say an empty list is skipped unless the callback was built to clear stale banners. The inline comment "An empty banner list leaves every live data untouched" becomes false when the flag is on, so I reword it to name the flag and what happens then. The class Javadoc's description of the two roles stays accurate.

Tests should pin down several things. The two-argument constructor ignores an empty list for all three types, leaving the live data value the same reference. The flagged constructor empties only the matching groups and publishes a new list for each of Home, Apps and Payment. A null live value publishes nothing even with the flag. A non-empty list behaves identically under both constructors. The k_2 path can be checked for unchanged table sizes: n = 5 and 32 entries for widths up to 250, and n = 6 and 64 entries above.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles, chosen by which constructor is used. As a request callback it copies
- * a received banner list into the matching groups of one of three home view model live data lists.
+ * a received banner list into the matching groups of one of three home view model live data lists;
+ * an empty list is skipped unless the callback was built to clear stale banners.
  * As k_2 it builds a precomputed table of f_2 values for a c_2 instance. The two Object fields
  * hold either the type string and view model or the c_2 and f_2, so only the methods of the role
  * that built the instance may be called; the other casts fail.
@@ -36,68 +37,45 @@
 public final class BannerUpdateCallback implements RequestCallback,k_2 {
     public final Object typeOrCurve;
     public final Object ownerOrPoint;
+    /** Whether an empty banner list is applied to the matching groups; always false for k_2. */
+    public final boolean clearWhenEmpty;
 
     public BannerUpdateCallback(HomeViewModel viewModel, String type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Banner callback. When clearWhenEmpty is true, an empty banner list replaces the lists of
+     * the matching groups and is published, so banners that are no longer offered are removed;
+     * when false, an empty list leaves the live data untouched.
+     */
+    public BannerUpdateCallback(HomeViewModel viewModel, String type, boolean clearWhenEmpty) {
         this.ownerOrPoint = viewModel;
         this.typeOrCurve = type;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     public BannerUpdateCallback(c_2 curve, f_2 point) {
         this.typeOrCurve = curve;
         this.ownerOrPoint = point;
+        this.clearWhenEmpty = false;
     }
 
     @Override
     public void onSuccess(Object data) {
             List itemList = (List) data;
-            // An empty banner list leaves every live data untouched, and a type other than the
-            // three below is ignored.
-            if (!itemList.isEmpty()) {
+            // An empty banner list leaves every live data untouched unless clearWhenEmpty is set,
+            // in which case the matching groups get the empty list so stale banners disappear. A
+            // type other than the three below is ignored.
+            if (!itemList.isEmpty() || clearWhenEmpty) {
                 String type = (String) typeOrCurve;
                 HomeViewModel viewModel = (HomeViewModel) ownerOrPoint;
                 if ("Home".equals(type)) {
-                    MutableLiveData liveData = viewModel.dynamicMenuLiveData;
-                    // A null live value is treated as an empty list, and then nothing is
-                    // published. The copy gives observers a new list reference, but the
-                    // FunctionGroup objects inside are the same instances and are changed in
-                    // place.
-                    ArrayList<FunctionGroup> groups = new ArrayList<>(liveData.getValue() == null ? new ArrayList()
-                            : (Collection) liveData.getValue());
-                    if (!groups.isEmpty()) {
-                        for (FunctionGroup group : groups) {
-                            // Home groups are matched by menu type, while the Apps and Payment
-                            // branches below match by group id; every matching group gets the same
-                            // list.
-                            if ("banner".equals(group.getMenuType())) {
-                                group.setList(itemList);
-                            }
-                        }
-                        liveData.setValue(Collections.unmodifiableList(groups));
-                    }
+                    applyBanners(viewModel.dynamicMenuLiveData, true, "banner", itemList);
                 } else if ("Apps".equals(type)) {
-                    MutableLiveData liveData = viewModel.appsFunctionLiveData;
-                    ArrayList<FunctionGroup> groups = new ArrayList<>(liveData.getValue() == null ? new ArrayList()
-                            : (Collection) liveData.getValue());
-                    if (!groups.isEmpty()) {
-                        for (FunctionGroup group : groups) {
-                            if ("appsBanner".equals(group.getGroupId())) {
-                                group.setList(itemList);
-                            }
-                        }
-                        liveData.setValue(Collections.unmodifiableList(groups));
-                    }
+                    applyBanners(viewModel.appsFunctionLiveData, false, "appsBanner", itemList);
                 } else if ("Payment".equals(type)) {
-                    MutableLiveData liveData = viewModel.lifeFunctionLiveData;
-                    ArrayList<FunctionGroup> groups = new ArrayList<>(liveData.getValue() == null ? new ArrayList()
-                            : (Collection) liveData.getValue());
-                    if (!groups.isEmpty()) {
-                        for (FunctionGroup group : groups) {
-                            if ("lifeBanner".equals(group.getGroupId())) {
-                                group.setList(itemList);
-                            }
-                        }
-                        liveData.setValue(Collections.unmodifiableList(groups));
-                    }
+                    applyBanners(viewModel.lifeFunctionLiveData, false, "lifeBanner", itemList);
                 }
             }
 
@@ -116,6 +94,24 @@
     @Override
     public void onComplete() {
 
+    }
+
+    private static void applyBanners(MutableLiveData liveData, boolean byMenuType, String key, List itemList) {
+        // A null live value is treated as an empty list, and then nothing is published. The copy
+        // gives observers a new list reference, but the FunctionGroup objects inside are the same
+        // instances and are changed in place.
+        ArrayList<FunctionGroup> groups = new ArrayList<>(liveData.getValue() == null ? new ArrayList()
+                : (Collection) liveData.getValue());
+        if (!groups.isEmpty()) {
+            for (FunctionGroup group : groups) {
+                // Home groups are matched by menu type, while the Apps and Payment tabs match by
+                // group id; every matching group gets the same list.
+                if (key.equals(byMenuType ? group.getMenuType() : group.getGroupId())) {
+                    group.setList(itemList);
+                }
+            }
+            liveData.setValue(Collections.unmodifiableList(groups));
+        }
     }
 
     @Override
